The accordion counter always draws its end chevron in the `uikitSecondary` theme color. A screen that puts the counter on a colored background, or that highlights an open section, has no supported way to give the chevron a matching color.

Let callers choose the chevron's color from code, either as one fixed color or as a set of colors that depends on view state such as expanded. It should be possible to change the color at any time after the view is created, and to go back to the theme color. Counters that ask for nothing must look exactly as they do today.

The chevron is built once in `applyAccordionChevron`, which loads `accordion_chevron_anim`, gives it `size_16` bounds, calls `mutate()` and tints it. The tint comes from `ColorUtils.getAttrColor(context, AttrRes.uikitSecondary)` and goes straight into `drawable.setTint(tint)`. The function is private and the drawable lives only in a local variable, so nothing in the class lets a caller influence the color or reach the chevron afterwards.

Today a caller has two workarounds, and both are poor. One is to wrap the context in a theme that overrides `uikitSecondary`, which may also recolor anything else in the counter that reads that attribute. The other is to pull the end drawable out of the view's compound drawables and tint it from outside, which ties the screen to the slot the chevron happens to occupy. The color belongs to this class, so the option should be here.

I want the option to be a nullable `ColorStateList` property, `chevronTintList`, where null means the theme color. The class already reports `state_expanded` as part of its drawable state, so a state list is the natural type: one value can describe both the open and the closed color, and the caller does not have to set a new color whenever `expanded` changes. A plain `Int` property would cover only the fixed case and would need some special value for "use the theme". For the common single color I add a small `setChevronTint(color: Int)` that wraps the color with `ColorStateList.valueOf` and assigns the property, so there is still only one place that holds the choice.

An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which this class only reads. I keep the option to code for now. An attribute can be added later and simply assign the same property.

The next question is how a later change reaches the chevron. Calling `applyAccordionChevron` again would work, but it would load a fresh drawable and run `setCompoundDrawablesRelative(null, null, accordionChevron, null)` again. That call clears the other three slots, so a caller who had added a start icon would lose it just by changing a color. A new drawable could also interrupt a chevron animation in progress. I therefore keep the drawable in a private `accordionChevron` field and put the color choice into `applyChevronTint`, which only touches that drawable. Both construction and the property setter go through it.

Initialization order needs some care. The new fields have to be declared above the `init` block, because property initializers and `init` blocks run in textual order. If `accordionChevron` were declared below, its null initializer could wipe out the drawable that `init` had just stored, and later tint changes would silently do nothing. With the fields above, `chevronTintList` is null when the chevron is first built, so construction takes the theme branch and calls `setTint` with the same `uikitSecondary` color as now. Since `mutate()` still runs before any tint is applied, a custom color also stays off other drawables created from the same resource.

Take a theme where `uikitSecondary` is gray, `0xFF888888`, and a caller who wants white, `0xFFFFFFFF`. Under the present lines the chevron gets `setTint(0xFF888888)` and there is no call that changes it. With the new lines the view starts with that same gray, and `setChevronTint(0xFFFFFFFF.toInt())` passes a one-color list to `setTintList` on the chevron already in place, so it becomes white. Assigning null to `chevronTintList` resolves the theme attribute again and returns to `0xFF888888`. For a list that maps `state_expanded` to white and everything else to gray, a collapsed counter shows gray, and setting `expanded` to true refreshes the drawable state, which should select white. That last step relies on the chevron drawable passing its state on to the tint, which is probably so for this kind of resource but deserves a check on a device.

A missing drawable must stay harmless. The present code passes null to `setCompoundDrawablesRelative` in that case, and the new code does the same: the field stays null and `applyChevronTint` returns early. The chosen list is still stored, so reading the property gives back what the caller set.

A test should pin down that an untouched counter still uses the theme color, that a fixed color is applied after construction, and that null restores the theme color. It should also set a start drawable, change the tint and confirm that the start drawable survives and the end drawable is the same instance. A last case should toggle `expanded` with a two-color list and compare the rendered chevron in both states. The header comment says the chevron is tinted with `uikitSecondary` without qualification, so it has to mention the caller's own tint as well.

@@ -1,11 +1,14 @@
 /*
  * Adds an expanded flag to DsCounterOld and reports it as Android's state_expanded drawable state.
- * It also adds an end-side chevron tinted with the uikitSecondary theme color. Setting expanded
- * refreshes the drawable state, which is rebuilt through onCreateDrawableState.
+ * It also adds an end-side chevron tinted with the uikitSecondary theme color, unless the caller
+ * sets its own tint. Setting expanded refreshes the drawable state, which is rebuilt through
+ * onCreateDrawableState.
  */
 package org.melvorix.uikit.components.counter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.res.use
 import org.melvorix.uikit.utils.ColorUtils
@@ -28,6 +31,23 @@
 
             refreshDrawableState()
         }
+
+    /**
+     * Tint of the chevron. The list may depend on the view state, for example on state_expanded.
+     * Null selects the uikitSecondary theme color.
+     */
+    var chevronTintList: ColorStateList? = null
+        set(value) {
+            field = value
+
+            applyChevronTint()
+        }
+
+    /**
+     * Kept so that a new tint recolors the chevron already shown. Declared before init, which
+     * assigns it.
+     */
+    private var accordionChevron: Drawable? = null
 
     /**
      * The XML attribute falls back to the current value, false.
@@ -69,17 +89,36 @@
      * A missing drawable clears the end drawable.
      */
     private fun applyAccordionChevron() {
-        val accordionChevron = DrawableResources.getDrawable(context, DrawableRes.accordion_chevron_anim)?.apply {
+        accordionChevron = DrawableResources.getDrawable(context, DrawableRes.accordion_chevron_anim)?.apply {
             val size = resources.getDimensionPixelOffset(DimenRes.size_16)
 
             mutate()
             setBounds(0, 0, size, size)
-        }?.also { drawable ->
-            val tint = ColorUtils.getAttrColor(context, AttrRes.uikitSecondary)
+        }
 
-            drawable.setTint(tint)
-        }
+        applyChevronTint()
 
         setCompoundDrawablesRelative(null, null, accordionChevron, null)
     }
+
+    /**
+     * Tints the chevron with one color in every state.
+     */
+    fun setChevronTint(color: Int) {
+        chevronTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Touches only the chevron, so the other compound drawables stay in place.
+     */
+    private fun applyChevronTint() {
+        val chevron = accordionChevron ?: return
+        val tintList = chevronTintList
+
+        if (tintList != null) {
+            chevron.setTintList(tintList)
+        } else {
+            chevron.setTint(ColorUtils.getAttrColor(context, AttrRes.uikitSecondary))
+        }
+    }
 }
